When native code hands back a system return code, the bridge exception remembers whether the error was logged, but not whether the user has already been shown a message. Anyone handling it must interpret the code personally or risk showing the error twice. Let handlers ask whether a message was already issued, and let Java code that shows one record that. Logging behaviour must not change.

setSystemAndComponentReturnCodes stores both codes, marks them valid and then translates one part of the system code into state on the exception: setLogged receives true for XPCE_LOG_ISSUED and XPCE_MESSAGE_AND_LOG. The second of those names says two things happened, a message and a log, yet only the log survives as something a handler can ask about. XPCE_MESSAGE_ISSUED gets no treatment at all beyond being stored. A handler that wants to avoid a second message box has to fetch the raw code and compare it with the constants. FTP already compares a system return code with several of these constants, so that kind of decoding does leak out to callers.

I want the message half to be handled as the log half is: worked out once in the setter and kept as a plain boolean. I could compute the answer from systemReturnCode on every call and keep no field, but then Java code that displays the error itself would have no way to say so, and an outer handler receiving the same exception would show it again. So there is a messageIssued field, an isMessageIssued getter and a setMessageIssued setter, the last in the same style as setLogged.

I keep equality tests instead of masking bits. The comment beside setLogged states that the test there is deliberately not a bit test, and having two readings of one code next to each other would be confusing. Take a call with 4 and 0. Today the exception is left unlogged and nothing records the message; with the change it is still unlogged and isMessageIssued returns true. With 12 and 7, today only the logged mark is set; afterwards both are. With 8 the exception is logged and isMessageIssued stays false, and with 0 neither is set. An undefined combination such as 6 counts as neither.

An exception built with only an error code and text, as OutgoingServiceRequest does, starts with no message issued. The getter returns false there instead of throwing, since "nobody has shown anything yet" is a true answer even without return codes. If both setters are called, the later one wins; calling setSystemAndComponentReturnCodes with 0 after setMessageIssued(true) gives false again. That is worth stating in the Javadoc, because code that displays the error should record it after the codes are in place. The expression passed to setLogged stays exactly as it is.

A test should run the setter with 0, 2, 4, 8 and 12 and check both marks for each, so that the two conditions cannot be swapped unnoticed. It should also check the false default on a fresh exception, the explicit setter on an exception without return codes, and the order rule. One thing still has to be checked: if instances are ever serialized between differing builds, new members probably alter the computed class version.

@@ -55,6 +55,11 @@
 	 * first.
 	 */
 	boolean systemAndComponentReturnCodesValid;
+	/**
+	 * True once the user has been shown a message for this error, either by the native side
+	 * (according to the system return code) or by Java code that called setMessageIssued.
+	 */
+	boolean messageIssued;
 	
 	public NativeBridgeException(int errorCode, String text) {
 		super(text);
@@ -95,6 +100,28 @@
 		// This is an equality test, not a bit test: a system code of 8 or 12 marks the exception
 		// logged, while 4 or 0 leaves it unlogged.
 		setLogged(systemReturnCode == XPCE_LOG_ISSUED || systemReturnCode == XPCE_MESSAGE_AND_LOG);
+		// Also an equality test: only 4 and 12 say that a message was issued.
+		setMessageIssued(systemReturnCode == XPCE_MESSAGE_ISSUED || systemReturnCode == XPCE_MESSAGE_AND_LOG);
+	}
+	
+	/**
+	 * Tells whether the user has already been shown a message for this error, so that a handler
+	 * can avoid showing it a second time. Unlike the return code getters, this may be called
+	 * when no return codes are set; it then returns false unless setMessageIssued was called.
+	 */
+	public boolean isMessageIssued()
+	{
+		return messageIssued;
+	}
+	
+	/**
+	 * Records whether the user has been shown a message for this error. A later call to
+	 * setSystemAndComponentReturnCodes replaces this value, so code that displays the error
+	 * should call this after the return codes have been set.
+	 */
+	public void setMessageIssued(boolean messageIssued)
+	{
+		this.messageIssued = messageIssued;
 	}
 	
 	/**
